The "line" that a line system (trough, convergence line, shear line) carries lists all its points, but in an order that only holds for nearly straight lines. The points are sorted by their position along a single straight axis. When a line is bent or curved, as troughs and shear lines often are, the two arms fold onto each other and the polyline jumps back and forth between them. The points should follow the line from one end to the other. Straight lines should keep today's west-to-east (or south-to-north) direction, and areas and all other output should stay unchanged.

When `add` is called with `is_line` true, it builds the line by taking the mean position of the region's points in degrees. It then forms the covariance sums cxx, cyy and cxy, takes the principal-axis angle as half of atan2(2·cxy, cxx − cyy), and sorts a copy of the points by their projection onto that axis. The sorted points become the "line" array in the feature. `to_json` and `writeFeatures` both emit it. The comment above `add` states the same thing: points are ordered along their principal axis.

Projection onto one axis is a good ordering only when the region is close to a straight segment. A trough or shear line that bends has two arms that overlap when projected onto any single direction. Points from both arms then interleave in the sort, and the emitted polyline zigzags across the bend instead of running along it. Anyone drawing the line from the feature file gets a scribble. The problem comes from the method, not from some rare input: any region that is not convex along its axis shows it.

Take a U-shaped region on a grid with dlon = dlat = 1. Say the points arrive in the order (0,0), (0,1), (0,2), (1,0), (2,0), (2,1), (2,2). The mean is (1, 6/7). cxy works out to exactly 0 and cxx − cyy is positive, so the angle is 0 and the sort is by x alone. The three points of each arm tie, and the stable sort keeps their input order. The line comes out as (0,0), (0,1), (0,2), (1,0), (2,0), (2,1), (2,2). It climbs the left arm and then jumps from the top of the left arm straight back to the bottom. The correct walk is (0,2), (0,1), (0,0), (1,0), (2,0), (2,1), (2,2).

What the region really gives us is connectivity. Its points form a connected set on the grid, so "along the line" can be measured as the number of neighbour-to-neighbour steps inside the region. I will index the points in a grid-sized array, sized from `values.dat` because that is how the file already addresses points. A breadth-first search over the eight neighbours of each point then gives step counts. I use eight neighbours rather than four because eight-connectivity joins everything four-connectivity joins. That means a region that `MyMath.regions` considers connected is almost certainly connected for this search, whichever rule it uses.

To find the ends I use the usual double sweep. The point farthest in steps from an arbitrary point is one end. The point farthest from that end is the other end. That costs a handful of linear searches per region, which is cheap next to the region extraction itself.

Sorting only by step count from one end is not enough. Lines are often two cells thick, and diagonal steps let points at the same distance lie on different sides of a corner. In the U example, searching from (0,2), both (2,0) and (2,1) are three steps away because of the diagonal through (1,0). A plain distance sort can put (2,1) before (2,0) and put a kink back in. A better key is the distance from the start end minus the distance from the other end, which places each point on the path between the two ends. For the U it gives (0,2) −4, (0,1) −2, (0,0) −1, (1,0) 0, (2,0) 1, (2,1) 2, (2,2) 4. That is exactly the walk around the U. Ties on this key fall back to the distance from the start end, and then to the order of `pts` through the stable sort, so the result stays deterministic.

I also considered keeping the principal axis and only fixing ties, or fitting a curve. Neither works. Fixing ties does nothing for arms that overlap without tying, and a curve fit brings in assumptions about shape that the region itself does not need. The step-count ordering uses only what `MyMath.regions` already guarantees.

Direction matters to anyone comparing outputs. In the old code the angle lies between −90° and 90°, so cos is never negative. Lines therefore run with increasing longitude, and a purely north-south line (angle 90°) runs with increasing latitude. I keep that convention. Of the two ends, the start is the one further west. When both ends share a longitude, the start is the southern one. I compare the ends through (Δi·dlon, Δj·dlat) so that a grid stored north to south, with negative dlat, still means geographic south. `northMinusSouth` already treats latitude the same way.

For a straight east-west line (0,5), (1,5), (2,5), the old code gives angle 0 and sorts west to east. The new code finds the ends (2,5) and (0,5), starts from the western one, and produces the same three points in the same order. Straight and gently curved lines one cell thick keep their current output. Folded ones change, and so can thicker ones, whose points at the same position along the line may come out in a different order. Every region point still appears in the line exactly once, so the point count written by `writeFeatures` stays the same.

Some edge cases need care. With a single-point region both ends are that point, both distances are 0, and the line has one point, as before. If some point could not be reached, its distance stays Integer.MAX_VALUE. Subtracting two such values would overflow, so the key is a long, and an unreachable point gets Long.MAX_VALUE and goes to the end instead of corrupting the order. This should not happen for regions from `MyMath.regions`, but it is cheap to guard. The helper that picks the farthest point skips unreachable points. Reachability is symmetric, so the second sweep covers the same component as the first.

The id grid, `size`, the centre, lon/lat/value and the area features do not change. Only the body of the `is_line` branch is replaced. The new code reuses the same `new float[]{lon, lat}` entries, so `writeFeatures` can keep casting line entries to float[]. The JSON shape and the text format stay the same: only the order of points within a line changes, which is the point of the fix.

Some comments have to follow the code. The Javadoc on `add` must stop promising a principal-axis order. The format comment on `writeFeatures` should say which end the line points start from, because readers of those files depend on it. The new code needs ArrayDeque for the search queue and Arrays for filling the index and distance arrays, so both imports are added next to ArrayList.

For tests, the U-shaped region above is the key case. Calling `add` with `is_line` true should produce the walk (0,2) … (2,2) whatever the order of `pts`. A two-cell-thick bent line should check that no point jumps back across the bend. A straight east-west line and a straight north-south line should confirm the west-first and south-first starts. The JSON fixture compared in the wind systems test probably has to be regenerated if it holds any bent shear line, and it should be checked for that before the change lands.

@@ -7,7 +7,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Adds a system with the next id; a line system also gets its points ordered along their
-     * principal axis.
+     * Adds a system with the next id; a line system also gets its points ordered along the line
+     * from one end to the other (see alongLine).
      */
     JSONObject add(List<int[]> pts, int[] centre, boolean is_line) {
         GridInfo g = values.gridInfo;
@@ -89,30 +91,92 @@
         f.put("value", values.dat[centre[0]][centre[1]]);
         f.put("size", MyMath.size(pts, g));
         if (is_line) {
-            double mlon = 0, mlat = 0, cxx = 0, cyy = 0, cxy = 0;
-            for (int[] p : pts) {
-                mlon += p[0] * g.dlon / pts.size();
-                mlat += p[1] * g.dlat / pts.size();
-            }
-            for (int[] p : pts) {
-                double x = p[0] * g.dlon - mlon, y = p[1] * g.dlat - mlat;
-                cxx += x * x;
-                cyy += y * y;
-                cxy += x * y;
-            }
-            double angle = 0.5 * Math.atan2(2 * cxy, cxx - cyy);
-            double cos = Math.cos(angle), sin = Math.sin(angle);
-            List<int[]> sorted = new ArrayList<>(pts);
-            sorted.sort((a, b) -> Double.compare(a[0] * g.dlon * cos + a[1] * g.dlat * sin,
-                    b[0] * g.dlon * cos + b[1] * g.dlat * sin));
             JSONArray line = new JSONArray();
-            for (int[] p : sorted) {
+            for (int[] p : alongLine(pts)) {
                 line.add(new float[]{g.startlon + p[0] * g.dlon, g.startlat + p[1] * g.dlat});
             }
             f.put("line", line);
         }
         features.add(f);
         return f;
+    }
+
+    /**
+     * Orders the points of a line system by walking through the region between its two ends, so
+     * that bent or curved lines are not folded onto themselves. The walk starts at the western end
+     * (the southern one when both ends share a longitude). Each point is placed by its number of
+     * steps from the start end minus its number of steps to the other end, where a step joins
+     * neighbouring points, diagonal ones included.
+     */
+    List<int[]> alongLine(List<int[]> pts) {
+        GridInfo g = values.gridInfo;
+        int[][] index = new int[values.dat.length][values.dat[0].length];
+        for (int[] row : index) {
+            Arrays.fill(row, -1);
+        }
+        for (int k = 0; k < pts.size(); k++) {
+            int[] p = pts.get(k);
+            index[p[0]][p[1]] = k;
+        }
+        int a = farthest(steps(pts, index, 0));
+        int[] from_a = steps(pts, index, a);
+        int b = farthest(from_a);
+        int[] pa = pts.get(a), pb = pts.get(b);
+        float dx = (pb[0] - pa[0]) * g.dlon, dy = (pb[1] - pa[1]) * g.dlat;
+        boolean swap = dx < 0 || (dx == 0 && dy < 0);
+        int[] ds = swap ? steps(pts, index, b) : from_a;
+        int[] de = swap ? from_a : steps(pts, index, b);
+        long[] key = new long[pts.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < pts.size(); k++) {
+            key[k] = ds[k] == Integer.MAX_VALUE || de[k] == Integer.MAX_VALUE
+                    ? Long.MAX_VALUE : (long) ds[k] - de[k];
+            order.add(k);
+        }
+        order.sort((u, v) -> key[u] != key[v] ? Long.compare(key[u], key[v])
+                : Integer.compare(ds[u], ds[v]));
+        List<int[]> sorted = new ArrayList<>();
+        for (int k : order) {
+            sorted.add(pts.get(k));
+        }
+        return sorted;
+    }
+
+    // The number of steps between neighbouring points (diagonal ones included) from pts.get(from)
+    // to each point of pts; points that cannot be reached get Integer.MAX_VALUE.
+    private static int[] steps(List<int[]> pts, int[][] index, int from) {
+        int[] dist = new int[pts.size()];
+        Arrays.fill(dist, Integer.MAX_VALUE);
+        dist[from] = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int k = queue.poll();
+            int[] p = pts.get(k);
+            for (int di = -1; di <= 1; di++) {
+                for (int dj = -1; dj <= 1; dj++) {
+                    int i = p[0] + di, j = p[1] + dj;
+                    if (i < 0 || j < 0 || i >= index.length || j >= index[i].length)
+                        continue;
+                    int n = index[i][j];
+                    if (n >= 0 && dist[n] == Integer.MAX_VALUE) {
+                        dist[n] = dist[k] + 1;
+                        queue.add(n);
+                    }
+                }
+            }
+        }
+        return dist;
+    }
+
+    // The index of the reachable point with the most steps, the first one on a tie.
+    private static int farthest(int[] dist) {
+        int best = 0;
+        for (int k = 0; k < dist.length; k++) {
+            if (dist[k] != Integer.MAX_VALUE && dist[k] > dist[best])
+                best = k;
+        }
+        return best;
     }
 
     public String to_json() {
@@ -130,7 +194,8 @@
     }
 
     // A line "type time dtime level count", then per feature "id lon lat value size n" and its n
-    // line points "lon lat" (n = 0 for areas).
+    // line points "lon lat" along the line from its western end (its southern end when both ends
+    // share a longitude) (n = 0 for areas).
     public void writeFeatures(String path) {
         StringBuilder text = new StringBuilder(head());
         for (JSONObject f : features) {
